The target value on the chart screen can only be set by passing an exact value from the slider, and hitting one particular step on a small control is fiddly. We want the view model to also support moving the target one step up or down, so a screen can offer plus and minus buttons. Repeated taps must keep advancing even before the device reports the new value. A value between two steps should move to the next step in that direction, and the target must never leave the bounds. The screen also needs to read the current target and know when each direction is unavailable. Slider behaviour stays as it is.

The only way to set a target here is onSliderChanged, which takes a finished Float, turns it into an option through OptionModel.ofTemperature and hands that option to optionCallback. The fragment code computes that Float with indexToValue(progress) and passes it on. Nothing in the view model moves the target relative to where it is now, so a screen with plus and minus buttons would have to do the index arithmetic itself.

That arithmetic has a trap. The obvious starting point is currentValue or currentIndex, and both read valueData. The comment on onSliderChanged says that it updates selectedOption and optionData but not valueData. Suppose valueData holds 21 and a plus button sends 21.5. currentValue is still 21 afterwards, so a second quick tap computes 21.5 again. Until the device reports back, the button appears stuck. The view model therefore has to remember what the user picked.

I could read the pick back from selectedOption, but optionCallback accepts any Mode, so a numeric code there is not necessarily a temperature. Writing the pick into valueData would also work for stepping, but it would mix an unconfirmed value into the reported one and change what slider users get today. I prefer to record the Float in onSliderChanged as pickedValue, and to expose targetValue, which prefers the pick and otherwise falls back to currentValue. Slider moves then feed the same state, so a tap after a drag continues from the dragged position.

The pick must also expire, because a newer reported value should win. Clearing it wherever updates arrive would probably touch a background thread, since the stream most likely posts to valueData from there, and a tap could fall between the clearing and the delivery. Instead I keep the valueData entry the pick was made on in pickedOn and compare by reference. Once valueData holds another entry, targetValue ignores the pick without any extra coordination. This assumes that each report arrives as a new OptionModel, which is probably so but worth checking in ofTemperature. loadData can be given the same entry again with different bounds, so it clears pickedValue explicitly before it sets valueData.

For the step itself I take the index of targetValue, go to the next whole index in the requested direction, limit it to 0 through stepCount, and send indexToValue of that index through onSliderChanged. Suppose the bounds are 16 and 30 with 28 steps, so that one index is 0.5. From 21, two increases give 21.5 and then 22, even if valueData still holds 21. From 21.3, whose index is about 10.6, an increase gives 21.5 and a decrease gives 21, so an off-grid value lands on the grid and never skips a step.

Plain floor and ceil are risky when a step is not exactly representable as a Float. An index that should be 10 may come back as 9.999999, and floor plus one would return 10, which is the same position. INDEX_TOLERANCE of 0.01 absorbs this and is small compared with a whole step. The limits use the same tolerance: canIncrease requires the index plus 0.01 to be below stepCount, and canDecrease requires the index minus 0.01 to be above 0. A reported 31 therefore cannot be increased, while a decrease brings it to 30.

Both flags are false when stepCount is 0, because dividing the bounds by zero steps gives no usable index, and also when no numeric value is known. In those cases the step functions do nothing. In onSliderChanged the pick is recorded before optionCallback runs, because observers of optionData may read targetValue or the flags at that moment. loadData sets valueData before it parses the bounds, so a screen should refresh its buttons after loadData returns, not only from a valueData observer.

Tests should pin down two increases in a row without a new report, a new valueData entry replacing the pick, 21.3 in both directions, no optionData update at either end, and a decrease from above the maximum. They should also cover equal bounds, a missing value, and a reload with the same first entry. Slider callers should still see the same selectedOption and optionData as before.

@@ -24,6 +24,8 @@
 import ui2.ObjectRepository
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ChartViewModel(
     private val uiRepository: ObjectRepository,
@@ -68,6 +70,30 @@
 
     val currentIndex: Float
         get() = valueToIndex(currentValue)
+
+    // The value last passed to onSliderChanged and the valueData entry it was picked on.
+    private var pickedValue: Float? = null
+    private var pickedOn: OptionModel? = null
+
+    /**
+     * The value picked by the user until valueData holds another entry, otherwise currentValue.
+     */
+    val targetValue: Float?
+        get() = pickedValue?.takeIf { pickedOn === valueData.value } ?: currentValue
+
+    /**
+     * False at the upper bound, without a numeric value, or when the bounds leave no step.
+     */
+    val canIncrease: Boolean
+        get() = stepCount > 0 &&
+            targetValue?.let { valueToIndex(it) + INDEX_TOLERANCE < stepCount } == true
+
+    /**
+     * False at the lower bound, without a numeric value, or when the bounds leave no step.
+     */
+    val canDecrease: Boolean
+        get() = stepCount > 0 &&
+            targetValue?.let { valueToIndex(it) - INDEX_TOLERANCE > 0f } == true
 
     /**
      * Truncates toward zero, so a max of 30.5 and a min of 10 give 20.
@@ -132,6 +158,7 @@
      */
     fun loadData(thermostatId: Long, list: List<OptionModel>?) {
         if (list != null) {
+            pickedValue = null
             valueData.value = list[0]
             val minimum = parseValue(list[1])
             val maximum = parseValue(list[2])
@@ -172,12 +199,37 @@
 
     /**
      * Goes through optionCallback to selectOption, so it updates selectedOption and optionData but
-     * not valueData.
+     * not valueData. The value is also kept as targetValue until valueData holds another entry.
      */
     fun onSliderChanged(value: Float) {
         OptionModel.ofTemperature(value.toString()).option?.let {
+            // Recorded first, so that observers of optionData already see the new target.
+            pickedValue = value
+            pickedOn = valueData.value
             optionCallback(it)
         }
+    }
+
+    /**
+     * Moves the target to the next step above it, so 21.3 becomes 21.5 with a step of 0.5.
+     */
+    fun increaseValue() {
+        if (canIncrease) {
+            moveToIndex(floor(valueToIndex(targetValue) + INDEX_TOLERANCE).toInt() + 1)
+        }
+    }
+
+    /**
+     * Moves the target to the next step below it, so 21.3 becomes 21 with a step of 0.5.
+     */
+    fun decreaseValue() {
+        if (canDecrease) {
+            moveToIndex(ceil(valueToIndex(targetValue) - INDEX_TOLERANCE).toInt() - 1)
+        }
+    }
+
+    private fun moveToIndex(index: Int) {
+        onSliderChanged(indexToValue(index.coerceIn(0, stepCount)))
     }
 
     override fun onCleared() {
@@ -237,6 +289,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0f
+        // Absorbs Float rounding, so that 9.999999 counts as index 10.
+        private const val INDEX_TOLERANCE = 0.01f
         private const val OPTION_WORK_MODE = 4
         private const val OPTION_FAN_MODE = 5
         private const val OPTION_SWING_MODE = 6
